While a device is upgrading, the remaining-minutes text is worked out once from the full expected duration and then never moves. It shows the same number even when the bar is nearly full, or when the screen opens partway through an upgrade. Make the text count down as the upgrade progresses, taking already elapsed time into account. It should never claim zero minutes while the upgrade is still running.

The progress start code calls `updateRemainingTime(totalSeconds)` once, and the function then ignores its `remainingTime` parameter and divides `totalSeconds` by 60. So there are two reasons the text stands still: the value passed in is the whole duration, and even a better value would have no effect. Meanwhile `progressRunnable` advances `progress` and the bar every 1000 ms without touching the text, so the two views drift apart over the upgrade.

The smallest sound fix is to make the function honour its parameter and feed it from the counter that already drives the bar. At the start I pass `totalSeconds - initialProgress`, so an upgrade that is already underway opens with a sensible estimate. On each tick I pass `totalSeconds - progress`, right after the bar is updated. A separate countdown timer would be a second clock to start, cancel and keep aligned with `progress`, which gains nothing. Showing seconds would need new wording, whereas `R.string.update_minute` already fits a minute count.

Take a duration of 300 seconds. Today the text uses "5" from the first tick to the last, and also "5" if 200 seconds have already passed. With the new lines a fresh run starts at "5", and once 31 seconds have elapsed, 269 seconds remain, about 4.48 minutes, so it uses "4". Opening the screen at 200 elapsed seconds leaves 100 seconds, about 1.67 minutes, which gives "2". I keep the "%.0f" rounding, so a fresh run of a minute or more starts with the same number as before.

Rounding a shrinking value brings up a new problem: below half a minute it would produce "0" while the device is still working. The tick condition stops the bar at 98 percent, so a 300-second run halts at 294 with 6 seconds nominally left, and the text would then sit on "0" until a reply says the device is no longer upgrading. I therefore hold the value at one minute or more before formatting. The same floor covers an elapsed time larger than the duration, where the difference is negative. It also means a fresh run with a duration of 20 seconds uses "1" where it uses "0" today, which is the intended reading. Since the function now runs every second but its result changes about once a minute, I assign the text only when it differs from what the view already holds.

The comments that describe the text as fixed and computed from `totalSeconds` have to change too. A test should start a run with a known duration, advance the main looper, and check that the minute drops at the rounding boundary. It should also cover a run that starts with elapsed time, and one where the bar has halted, expecting one minute rather than zero. The bar's own maximum, step and stopping point should be asserted as they are now.

@@ -223,9 +223,10 @@
         }
         updating = true
 
-        // The remaining-minutes text is computed from totalSeconds, so it is fixed for this run
-        // rather than counting down.
-        updateRemainingTime(totalSeconds)
+        // Time that has already passed is taken off here, so a screen opened in the middle of an
+        // upgrade does not show the full duration. progressRunnable counts the text down from
+        // this point.
+        updateRemainingTime(totalSeconds - initialProgress)
 
         updateUpdatingProgressBar.max = totalSeconds
         updateUpdatingContainer.visibility = View.VISIBLE
@@ -247,10 +248,16 @@
     }
 
     private fun updateRemainingTime(remainingTime: Int) {
-        // Example: totalSeconds 90 gives 1.5 minutes, which "%.0f" rounds to "2".
-        val minute = "%.0f".format(totalSeconds.toFloat() / 60)
-        updateRemainingTime.text = getString(R.string.update_minute, minute)
-
+        // The device is still upgrading whenever this text is shown, so the estimate never drops
+        // below one minute, even when the expected duration is used up or exceeded.
+        val minutesLeft = (remainingTime.toFloat() / 60).coerceAtLeast(1f)
+        // Example: remainingTime 90 gives 1.5 minutes, which "%.0f" rounds to "2".
+        val minute = "%.0f".format(minutesLeft)
+        val remainingText = getString(R.string.update_minute, minute)
+        // This runs on every tick, but the text changes only about once a minute.
+        if (updateRemainingTime.text.toString() != remainingText) {
+            updateRemainingTime.text = remainingText
+        }
     }
 
     private val checkRunnable = object : Runnable {
@@ -269,6 +276,8 @@
             if (progress < totalSeconds * 0.98f) {
                 progress += 1
                 updateUpdatingProgressBar.progress = progress
+                // Driven by the same counter as the bar, so the two cannot drift apart.
+                updateRemainingTime(totalSeconds - progress)
                 handler.postDelayed(this, 1000)
             }
         }
